The pending print task check and the food connection check share one background thread, so a connection check that hangs also stops print tasks from being checked. Calling start twice without a release doubles the checks.

Run the two independently, so that neither delays the other: print tasks every 15 seconds, the connection every 30, first about 15 seconds after each start. Counting the pause from the end of the previous run is fine. A repeated start should do nothing, release followed by start must still work, and nothing a check throws may stop its later runs.

Today a single Timer carries both jobs. Its task calls checkPrintTask on every tick and, when the counter is even, calls checkConnection straight afterwards in the same run method. A Timer has exactly one thread, so the next tick cannot begin until both calls return. The per-call try blocks protect one check from the other's exceptions, but nothing protects it from the other's slowness.

That matters because a connection check probably talks to a device or a service over the network, and such calls are the ones that hang. Take a connection check that begins at 15.01 seconds and needs 40 seconds. The print check due at 30.01 seconds cannot run until 55.01. Receipts waiting to be printed or retried sit idle for those extra 25 seconds because of something unrelated to them.

The second weakness is start itself. It calls startTimer without asking whether anything is already running, and startTimer schedules another task on the same Timer. With two start calls in a row, both tasks run at about 10 milliseconds, the print check happens twice, the shared counter reaches 2, and the connection check fires at once. From then on every 15 seconds brings two print checks and one connection check, instead of one print check and half as many connection checks.

The counter is also a roundabout way to say "every 30 seconds". It is a field of the singleton that release leaves alone, so its parity carries over. If release comes after an odd number of ticks, the next start finds an odd count and checks the connection on its first tick. If it comes after an even number, the connection waits for the second tick. The timing after a restart should not depend on how long the previous session lasted.

I give each check its own periodic entry on a ScheduledExecutorService with two threads. The print check keeps its first run at 10 milliseconds and its 15 second interval. The connection check starts at 15,010 milliseconds and repeats every 30 seconds, which is where ticks 2, 4 and 6 fall today after a first start when both checks are quick. The counter and its reset then have no purpose and go away.

Two Timer objects would also separate the checks and would be a smaller step. I prefer the executor because one shutdown call stops both, so release has a single thing to drop and a single field says whether the checks are running. Two threads are enough: the executor never runs a periodic task concurrently with itself, so at most one print check and one connection check are active in one session.

Between fixed rate and fixed delay I choose fixed delay. With a fixed rate, a connection check that blocks for 100 seconds would be followed by several catch-up runs back to back, which is the wrong way to treat something already struggling. The price is that the pause counts from the end of a run. A print check that takes 4 seconds starts at 0.01 and then at 19.01, where the Timer would start it at 0.01 and 15.01. For quick checks the difference is negligible.

Going back to the 40 second connection check with the new schedule: it still begins at about 15.01, but the print check carries on at roughly 30.01 and 45.01 while the connection thread is stuck. The connection check finishes at 55.01 and is due again at about 85.01. Only the slow check pays for its own slowness.

Error handling needs care here. When a periodic task on this executor throws, the executor keeps the throwable in a future that nobody reads and silently stops repeating that task. The present catch of Exception would let an Error slip through and end one check for good without a trace. I therefore catch Throwable around each call and print the stack trace as before. An Error today escapes the Timer thread, so this is a deliberate change: the failure is printed and the next run still happens.

For start, I return early when the scheduler field is already set. Both start and release become synchronized, so two threads cannot both find the field empty and build two executors, and a release cannot fall halfway through a start. Neither method waits for a running check while holding the lock, so a check that ends up calling release does not deadlock.

In release I use shutdown and not shutdownNow. By default shutdown discards periodic tasks that are waiting and lets a running one finish without interrupting it, which is how Timer.cancel behaves as well. Interrupting a check halfway through could leave a print job in an odd state. The field is then set to null, because a shut-down executor rejects new work just as a cancelled Timer does, and the next start builds a new one. A check still running at release can overlap with the first run after a quick restart, but that is already possible today with a fresh Timer.

The cost of independence is that the two checks can now run at the same moment, where they used to run strictly in turn. At 15.01 seconds both are due. They belong to different managers, PrintManager and FoodConnectionManager, and probably do not share unguarded state, but this still has to be checked before the change goes in. If they do share something, the lock belongs there and not in the schedule.

Callers need no changes. PrintManager calls start and release, and both keep their names, their lack of parameters and their void results. A start after a release behaves as it does now, except that the connection check always waits about 15 seconds. The header comment describes ticks and getTimer, so it has to be rewritten along with the field comments.

Tests should pin down four things, with counting stand-ins for the two managers. A blocked connection check must not stop further print checks. Two start calls must produce one print check per interval. A release followed by start must run both checks again, with the connection check not among the first few milliseconds. Finally, a check that throws an Error once must be called again at its next turn. The intervals are long for a unit test, so these probably suit a slower suite better than the everyday one.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that keeps per-shop printer settings in shared preferences, runs a
- * repeating background timer, and sends printer error reports to the report log queue. start
- * begins the timer, which checks pending print tasks on every tick and the food connection on
- * every second tick. release stops the timer, and start can be called again afterwards because
- * getTimer lazily creates a fresh Timer. Every writeErrorLog and writeErrorLog2 overload ends in
+ * Process-wide singleton that keeps per-shop printer settings in shared preferences, runs two
+ * repeating background checks, and sends printer error reports to the report log queue. start
+ * begins the checks: pending print tasks every 15 seconds and the food connection every 30
+ * seconds, scheduled apart so that a slow one does not hold up the other. A second start without
+ * release changes nothing. release stops both checks, and start can be called again afterwards
+ * with a fresh scheduler. Every writeErrorLog and writeErrorLog2 overload ends in
  * the seven-argument writeErrorLog2, which reads the current user and shop and queues one log
  * entry.
  */
@@ -24,31 +25,34 @@
 import com.calratix.smartcitypad.newfoodact.FoodConnectionManager;
 import com.calratix.smartcitypad.report_log.ReportLogManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PrintConnectionManager {
 
     private static final String TAG = "loadIpConfig";
 
     /**
-     * getTimer creates this on first use and release drops it; a cancelled Timer cannot schedule
-     * again, so release must null it for a later start to work.
-     */
-    private Timer timer;
-    /**
-     * Tick counter used only to pick every second tick; only the timer task reads or writes it.
-     */
-    private long count = 0;
+     * One thread per check, so a check that blocks never takes the thread the other one needs.
+     */
+    private static final int CHECK_THREADS = 2;
+    /**
+     * The intervals are pauses from the end of one run to the start of the next.
+     */
+    private static final long PRINT_TASK_FIRST_DELAY_MS = 10;
+    private static final long PRINT_TASK_INTERVAL_MS = 15 * 1000;
+    private static final long CONNECTION_FIRST_DELAY_MS = 15 * 1000 + 10;
+    private static final long CONNECTION_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Non-null exactly while the checks are running; start creates it and release drops it, both
+     * under the lock of this object. A scheduler that was shut down rejects new work, so release
+     * must null it for a later start to work.
+     */
+    private ScheduledExecutorService scheduler;
 
     private PrintConnectionManager() {
-    }
-
-    private Timer getTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        return timer;
     }
 
     /**
@@ -73,41 +77,48 @@
         return (key + "_" + Constant.getShopInfo().getId());
     }
 
-    //每15秒检查一次打印任务,每隔一次检查连接
-    private void startTimer() {
-        // The first run comes after 10 ms and later runs every 15 seconds; calling start twice
-        // without release schedules a second task on the same timer.
-        getTimer().schedule(new TimerTask() {
+    //每15秒检查一次打印任务
+    private void schedulePrintTaskCheck() {
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Each check is wrapped on its own so an exception in one neither skips the other
-                // nor ends the Timer thread, which an uncaught exception would stop for good.
+                // The scheduler silently stops repeating a task that throws, so even an Error has
+                // to be caught here for the later runs to happen.
                 try {
                     PrintManager.getInstance().checkPrintTask();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // count runs 1, 2, 3 and so on, so the connection check fires on ticks 2, 4 and 6;
-                // the reset keeps the counter between 0 and 65536.
-                count++;
-                if (count > 65536) {
-                    count = 0;
+            }
+        }, PRINT_TASK_FIRST_DELAY_MS, PRINT_TASK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    //每30秒检查一次连接
+    private void scheduleConnectionCheck() {
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Caught for the same reason as in schedulePrintTaskCheck.
+                try {
+                    FoodConnectionManager.getInstance().checkConnection();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                if (count % 2 == 0) {
-                    try {
-                        FoodConnectionManager.getInstance().checkConnection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
-        }, 10, 15 * 1000);
-    }
-
-
-    public void start() {
-        startTimer();
+        }, CONNECTION_FIRST_DELAY_MS, CONNECTION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Does nothing while the checks are already running.
+     */
+    public synchronized void start() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(CHECK_THREADS);
+        schedulePrintTaskCheck();
+        scheduleConnectionCheck();
     }
 
     public void setDefaultPrintIp(String ipAddress, String id) {
@@ -115,14 +126,15 @@
         SpUtils.put(BaseApplication.getInstance(), wrapKey("food_app_print_id"), SafeObject.getString(id));
     }
 
-    public void release() {
-        if (timer != null) {
+    public synchronized void release() {
+        if (scheduler != null) {
             try {
-                timer.cancel();
+                // Drops the waiting runs and lets a check that is already running finish.
+                scheduler.shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            timer = null;
+            scheduler = null;
         }
     }
 
